Values saved with saveNormalData, such as the user id and app version under "kUserId" and "kAppVersion", can be written but never read back through this class. After a restart the static fields are empty again, and the only way to recover them is to parse the raw "kNormalData" preference by hand. Callers need a simple lookup by key with a fallback value, matching how local data can already be read.

Right now saveNormalData is the only code that touches the kNormalData preference. On first use it reads the stored JSON into normalData, puts the new key and rewrites the whole object with putPref. setUserId and setAppVersion both go through it. There is no matching reader, though. userId and appVersion live in static fields that start empty in every new process, so the persisted copies are write-only unless a caller opens "GameSharedPreferences" itself and parses the JSON. The local-data side already has the pair getLocalData and saveLocalData, so the gap is specific to normal data.

I want the reader to use the same lazy-load logic as the writer, so both agree on what "first use" means and share one in-memory object. The loading branch inside saveNormalData is small: treat an empty or missing preference as a new JSONObject, otherwise parse it. I'll move it into a private loadNormalData that throws on bad JSON and call it from both places. I could also copy the block into the getter, but two copies could drift apart. The getter could also return Object through opt, but every existing value comes back as text anyway, and getLocalData already sets the convention. So the new getNormalData takes a name and a defaultValue and returns a String through optString. A missing key or a stored "" gives the default.

Error handling stays as it is. saveNormalData keeps its try/catch, and if the stored text is not valid JSON the constructor still throws, normalData stays null and nothing is saved, which keeps its comment accurate. The getter catches the same failure, prints it and returns defaultValue, leaving normalData null so a later call tries again. getLocalData works the same way. Although putPref uses apply(), a getNormalData right after a save in the same process reads from the in-memory normalData anyway. In a new process it reads from prefs, which were written in the background earlier.

Take an example. After setUserId(context, 42), the preference holds {"kUserId":42}. Today nothing in the class returns that 42. With the new method, getNormalData(context, "kUserId", "0") returns "42", because optString renders the number as text. getNormalData(context, "kMissing", "x") returns "x". If the preference held "not json", today's saveNormalData prints the error and saves nothing. With the change it still does that, and getNormalData returns its default instead of throwing.

A test should check three things. First, a value saved through setAppVersion reads back unchanged. Second, a fresh load from a pre-seeded "kNormalData" string returns the stored key without a save first. Third, an invalid stored string gives defaultValue on read and still leaves saves ignored. Nothing else changes for existing callers. saveNormalData's signature and its behaviour on valid and invalid data stay the same.

@@ -418,19 +418,45 @@
         // key. If the stored text is not valid JSON the constructor throws, normalData stays null
         // and nothing is saved.
         try {
-            if (normalData == null) {
-                String storedData = getPref(context, "kNormalData", "");
-                if (storedData == null || storedData.isEmpty()) {
-                    normalData = new JSONObject();
-                } else {
-                    normalData = new JSONObject(storedData);
-                }
-            }
+            loadNormalData(context);
             normalData.putOpt(name, value);
             putPref(context, "kNormalData", normalData.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the kNormalData preference into normalData on first use; a missing or empty value
+     * gives an empty object. Throws when the stored text is not valid JSON, leaving normalData
+     * null so the next caller tries again.
+     */
+    private static void loadNormalData(Context context) throws Exception {
+        if (normalData == null) {
+            String storedData = getPref(context, "kNormalData", "");
+            if (storedData == null || storedData.isEmpty()) {
+                normalData = new JSONObject();
+            } else {
+                normalData = new JSONObject(storedData);
+            }
+        }
+    }
+
+    /**
+     * Reads a value stored by saveNormalData, such as "kUserId" or "kAppVersion". optString turns
+     * numbers and booleans into text; a missing key, a stored "" or invalid stored JSON yields
+     * defaultValue.
+     */
+    public static String getNormalData(Context context, String name, String defaultValue) {
+        try {
+            loadNormalData(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return defaultValue;
+        }
+        String val = normalData.optString(name);
+        if (val == null || val.isEmpty()) return defaultValue;
+        return val;
     }
 
     /**
